When a grid result comes back with an image URL, the collector tries to download that image only once. If that single load fails, for example because of a brief network drop, the slot goes straight to its empty state even though the image may be available a moment later.

Let whoever sets up a collector ask for a failed result image to be loaded again a limited number of times, with a short configurable pause in between, before the slot is declared empty. This should work for all three slots. Collectors that don't ask for it must behave as they do now.

Each of the three slots handles a success in the same way. It takes `result_url` from the payload, builds an `ImageRequest` with hardware bitmaps turned off, calls `loader.execute(req)` once and looks at `result.drawable`. If the drawable is null, the slot's trigger receives `EmptyMessageState`. Coil reports a failed load through the returned result and does not throw, so a short connection problem ends up in the same null branch as an image that can never be loaded.

That is a harsh outcome at this point in the flow. The grid's work has already succeeded and the URL is in hand, so only the last download is missing. Loading the same URL again is cheap compared with submitting the grid again. The collector is the right place for this, because it holds the URL and decides between a bitmap and the empty state. Retrying the flow that feeds it would probably repeat the submission as well.

I make it an option on the constructor: `loadAttempts`, the total number of loads allowed, and `retryDelayMillis`, the pause between them. Both come after `switchId` and have defaults, so the existing constructions, which pass the view model and an id from 0 to 3 by position, still compile. `loadAttempts` defaults to 1, which means a single load as today. None of those callers gains retries until it passes a higher number, and that is intended, because a longer wait before the empty state should be a deliberate choice.

The request-building code stands three times, once per slot, and a retry loop written into each copy would be three chances to get the counting wrong. I therefore move the request and the loop into one private suspending function, `loadResultDrawable`, which returns the drawable or null. The slots keep their own null check, their own trigger and the cast to `BitmapDrawable`. I don't want the function to emit as well, since it would then have to know which trigger belongs to which slot, and the branches already settle that.

Take a non-empty URL whose first load fails and whose second would succeed. At present the code executes one request, gets a null drawable and emits `EmptyMessageState`. With `loadAttempts = 3` and the default delay of 500 milliseconds, the first load gives null, `attempt` is 1 and below 3, so the function waits, loads again, gets a drawable and leaves the loop. The slot then emits `BitmapState`, and the third load never happens. With the default of 1, the condition `attempt < loadAttempts` is false at once, and the result is the same `EmptyMessageState` as now.

A missing `result_url` needs its own decision. It becomes an empty string and still goes through the image load today, and I keep that one load. Repeating it makes no sense, because there is no address that could start working, so the loop also requires a non-empty URL. A `loadAttempts` of zero or less still performs the first load, since that happens before the loop; an odd value therefore can't silently suppress the image.

The wait has a cost that should be clear to whoever turns this on. `emit` runs in the collecting coroutine, so the next value is held back during the pauses and the repeated loads, just as it already is during a single load. Using `delay` suspends without blocking a thread, and cancelling the collection during a pause stops the retries. With three attempts that all fail, the slot shows its empty state after two pauses plus the time of three loads.

A test should use a fake image loader that counts its requests. It should pin down one load and `EmptyMessageState` with the defaults, two loads and a bitmap when the second of three attempts succeeds, exactly three loads when all fail, and one load for an empty URL even with a higher limit. Running these against each slot would also confirm that the drawable still reaches the right trigger.

@@ -8,12 +8,14 @@
 package app.ai
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.viewModelScope
 import com.dorlevan.cam.R
 import app.util.appContext
 import app.util.string
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import result.ErrorResult
@@ -25,7 +27,30 @@
 class UploadResultCollector(
     val viewModel: AlleDorViewModel,
     val switchId: Int,
+    // Total number of loads tried for a result image; 1 means a failed load is not repeated.
+    val loadAttempts: Int = 1,
+    val retryDelayMillis: Long = 500L,
 ) : FlowCollector<Any?> {
+    /**
+     * Loads the result image of a slot, or returns null once every allowed attempt has failed.
+     * An empty url is tried only once, because repeating it cannot succeed.
+     */
+    private suspend fun loadResultDrawable(url: String): Drawable? {
+        val loader = appContext().imageLoader
+        val req = ImageRequest.Builder(appContext())
+            .data(url)
+            .allowHardware(false)
+            .build()
+        var drawable = loader.execute(req).drawable
+        var attempt = 1
+        while (drawable == null && url.isNotEmpty() && attempt < loadAttempts) {
+            delay(retryDelayMillis)
+            drawable = loader.execute(req).drawable
+            attempt++
+        }
+        return drawable
+    }
+
     /**
      * Runs in the collecting coroutine, so a suspending image load here holds back handling of the
      * next value until the slot's trigger has been emitted.
@@ -61,15 +86,9 @@
                     // A missing result_url becomes an empty string, which still goes through the
                     // image load below.
                     val url = back.data?.result_url ?: ""
-                    val loader = appContext().imageLoader
-                    val req = ImageRequest.Builder(appContext())
-                        .data(url)
-                        .allowHardware(false)
-                        .build()
-                    // Suspends until the load finishes; Coil reports a failed load through the
-                    // returned result rather than by throwing.
-                    val result = loader.execute(req)
-                    val drawable = result.drawable
+                    // Suspends until a load succeeds or the attempts run out; Coil reports a failed
+                    // load through the returned result rather than by throwing.
+                    val drawable = loadResultDrawable(url)
                     // A failed load gives no drawable, so the slot receives EmptyMessageState
                     // instead of a bitmap.
                     if (drawable == null) {
@@ -91,13 +110,7 @@
                 if (value is SuccessResult) {
                     val back = value.data as AlleDorBean
                     val url = back.data?.result_url ?: ""
-                    val loader = appContext().imageLoader
-                    val req = ImageRequest.Builder(appContext())
-                        .data(url)
-                        .allowHardware(false)
-                        .build()
-                    val result = loader.execute(req)
-                    val drawable = result.drawable
+                    val drawable = loadResultDrawable(url)
                     if (drawable == null) {
                         viewModel.secondTrigger.emit(
                             EmptyMessageState()
@@ -120,13 +133,7 @@
                 if (value is SuccessResult) {
                     val back = value.data as AlleDorBean
                     val url = back.data?.result_url ?: ""
-                    val loader = appContext().imageLoader
-                    val req = ImageRequest.Builder(appContext())
-                        .data(url)
-                        .allowHardware(false)
-                        .build()
-                    val result = loader.execute(req)
-                    val drawable = result.drawable
+                    val drawable = loadResultDrawable(url)
                     if (drawable == null) {
                         viewModel.thirdTrigger.emit(
                             EmptyMessageState()
